The DAO test clears the database helper singleton and checks that getInstance then fails, and its comment says this lasts only until init runs again. Nothing checks that recovery. Add a case showing that init brings back a working helper whose DAO can store and read a row.

Today the first test ends by setting DbHelper.instance to null and asserting that DbHelper::getInstance throws IllegalStateException. Its comment promises that this holds only "until init runs again", but the test stops there. The second test does call DbHelper.init, but only to reload configuration for AppUtils. So a regression where init no longer sets the instance, or sets one whose DAO is unusable, would not be caught.

I want a separate test rather than more lines at the end of the first one. The first test already covers insert, replace and delete. A test of its own names the recovery behaviour and fails on its own. The new test clears the instance, repeats the throw check so it does not depend on test order, calls DbHelper.init(App.appContext), and idles the main looper once. That is one pass of what the language helper repeats in a loop after init, so any work init has already posted back to the main thread has run before the checks. It then asserts that getInstance returns non-null. Finally it drives the restored customizationTableDao: it inserts a row built with the existing row helper and reads it back by its key.

I use a key, "9-9-9-BH", that the other test never inserts, so the check does not depend on shared database state. If Robolectric gives each test a fresh application, as it probably does, the state is fresh anyway. I do not assert that the new helper is the same object as before, because the object is cleared on purpose. I only need one that works. The read-back compares getCustomization to "fresh" rather than the whole Gson JSON, since the first test already covers the full-row comparison.

Example: right after clearing, getInstance throws IllegalStateException, as it does today. After init, it returns a helper. Looking up "9-9-9-BH" after the insert gives a row whose customization is "fresh", where before the insert it would be absent. The only other change is the assertNotNull static import.

@@ -24,6 +24,7 @@
 import com.sydevan.me.data.preference.PrefManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,23 @@
         assertThrows(IllegalStateException.class, DbHelper::getInstance);
     }
 
+    @Test
+    public void initRestoresTheInstanceAfterItIsCleared() {
+        DbHelper.instance = null;
+        assertThrows(IllegalStateException.class, DbHelper::getInstance);
+
+        // init sets the instance again; idling the main looper lets any work it posts back run.
+        DbHelper.init(App.appContext);
+        shadowOf(Looper.getMainLooper()).idle();
+        DbHelper helper = DbHelper.getInstance();
+        assertNotNull(helper);
+
+        // The restored helper hands out a working DAO.
+        CustomizationTableDao dao = helper.customizationTableDao();
+        dao.insert(row("9-9-9-BH", "fresh"));
+        assertEquals("fresh", dao.getCustomizationByPrimaryId("9-9-9-BH").getCustomization());
+    }
+
     /** Sets the app language, loads the config and waits until AppUtils gives the expected title. */
     private static String serviceTitleAfterInit(String language, String expected) throws Exception {
         // commit writes synchronously, so the language is stored before init runs.
